The job picker loads its list in pages, but every page that arrives takes the place of the rows already shown. Once a second page loads, the jobs from the first page are gone, and an empty last page counts as "no jobs found". Paging should extend the list, and a new search should start it afresh. Answers and failures from a request that a newer one has overtaken must not touch the list, so results of different searches never mix. A page that arrives without paging information should still be reported as an error, but should leave the list unchanged.

The picker already knows how to ask for more than one page. Each successful answer ends in `onSuccess` with the next URL from the page's meta, and `sendProperRequest` loads whatever `nextUrl` holds. What it does with the answer does not fit that. It sets `jobs` to the items of that one page and `_adapterRows.value` to the rows built from that one page, so nothing from earlier pages survives in either place.

Take a search whose first page has 20 jobs and whose second page has 5. Under the present lines `_adapterRows` holds the first page's rows after the first answer and only the second page's rows after the second. If the second page comes back with no items, `jobs` becomes an empty list and `hasItems` is passed as false, although 20 jobs were found. With the new lines `jobs` has 25 entries after the second page, and an empty second page leaves it at 20, so `hasItems` stays true.

To extend the list I need to know whether an answer is the first page of a search or a later one. The reliable moment to learn this is when the first URL is made, so `generateFirstRequestUrl` remembers its result in `firstPageUrl`, and the request compares its own URL with that. I could instead call `generateFirstRequestUrl` again at send time and compare, but it reads `enteredText`, which may have changed since the URL was made. A retry of a first page could then be mistaken for a later page and be added below the rows of an older search.

Remembering the URL also gives the right result for repeated loads. If the same text is searched again, the generated URL is the same, the request counts as a first page and the rows are replaced. If a later page fails and is requested again, its URL differs from `firstPageUrl`, so its rows are added once, when it finally succeeds.

Adding rows makes the order of answers matter more than it does today. Each call launches its own coroutine, and nothing after `request.await()` checks whether the answer is still wanted. Suppose the user searches for "dri" and then for "driver", and the answer for "dri" comes last. Today the list ends up showing the jobs for "dri". Once pages are added, a late second page of "dri" would be worse, because it would land underneath the results for "driver".

So every request takes a number from `latestRequestNumber`, and an answer counts only while its number is still the latest. In the example, "dri" gets 2 and "driver" gets 3, since the load started in `init` takes 1. When the answer for "dri" arrives, 2 no longer equals 3 and the coroutine returns before it looks at the response. The same rule covers a second request for the same later page while the first is still running: only the newer one adds its rows. It cannot drop a page that is needed, because the URL of the next page is known only after the previous answer has been handled.

The obvious alternative is to keep the running coroutine and cancel it when a new request starts. That does not work well with the existing error handling. The `catch` takes every `Exception`, so the cancellation of a pending `await` would be passed to `handleError` and reported as a failed load. I would have to treat that exception specially, and a request that fails just before it is cancelled would still need a check. Comparing two numbers handles success and failure in the same way.

Failures need the check as well. If the request for "dri" times out while "driver" is loading, today's `catch` calls `handleError` regardless. With the new condition, only the latest request may report an exception. Nothing is hidden from the user by this, because a newer request has been started and its own result or error decides what is shown.

The order inside the success branch has to change too. At present the rows are published first, and `it.meta!!` is evaluated only in the call to `onSuccess`. A page without meta therefore shows its rows and then ends in an error. With rows being added, a retry of that page would add the same jobs a second time. I read the next URL before I touch any state, so such a page still ends in `handleError`, but `jobs` and `_adapterRows` stay as they were.

The new rows are appended to what `_adapterRows` already holds, and `orEmpty()` covers the case where no list has been set. This relies on the base class not clearing the rows while a later page loads, which is probably so but still has to be checked. It also relies on the observer in `JobPickerDialog` treating each value as the complete list, and on `makeJobsListReady` producing rows for the jobs only, without a heading for each page.

Two limits are worth knowing. Each page's rows are built with the selection at the time that page arrives, so rows from earlier pages are not rebuilt when a later page is added. I also do not look for duplicates: if the server moves a job from one page to the next between two requests, that job can appear twice. Solving that would need a decision about what identifies a job, which is a separate question. Since `jobs` now starts as an empty list, reading it before the first load no longer throws.

A test should pin down four things with a fake service. Two pages of 20 and 5 jobs must give the rows of both in order, and an empty second page must keep `hasItems` true. A new search must replace all rows. Two requests answered in reverse order must leave only the result of the newer one, whether the older one succeeds or throws. Finally, a later page without meta must report an error and leave the rows unchanged, and a successful retry must then add that page exactly once.

@@ -1,8 +1,12 @@
 /*
  * Loads a searchable, paged list of jobs and tracks which job the user picked. The first URL is
- * built from the entered search text. Each successful page replaces the adapter rows, which are
- * built together with the current selection. The page's meta next URL is then handed to onSuccess
- * so the base class can continue paging. Picking a row replaces the selected job, which starts out
+ * built from the entered search text. The first page of a search replaces the adapter rows, and
+ * each later page is added below them. The rows of a page are built together with the selection at
+ * the time the page arrives. The page's meta next URL is then handed to onSuccess so the base class
+ * can continue paging. Only the latest request may change the list or report an error; the outcome
+ * of a request that a newer one has overtaken is ignored.
+ *
+ * Picking a row replaces the selected job, which starts out
  * as the defaultJob passed to the constructor and may be null.
  */
 package ir.belvivia.filmnet.viewmodel
@@ -30,10 +34,19 @@
     private val _selectedJob = SingleLiveEvent<JobModel?>(defaultJob)
     val selectedJob: LiveData<JobModel?> = _selectedJob
     /**
-     * Assigned only when a response body arrives, so reading it before the first successful load
-     * throws.
+     * The jobs of all pages loaded so far for the current search, in page order. Empty until the
+     * first successful load.
      */
-    private lateinit var jobs: List<JobModel>
+    private var jobs: List<JobModel> = listOf()
+    /**
+     * The URL that starts the current search. A request for any other URL loads a later page.
+     */
+    private var firstPageUrl: String? = null
+    /**
+     * Number of the most recently started request. An older request compares its own number with
+     * this one to find out that it has been overtaken.
+     */
+    private var latestRequestNumber = 0
 
     init {
         // Set messages
@@ -46,31 +59,43 @@
 
     override fun generateFirstRequestUrl(): String {
         // The filter comes from enteredText, so the first page matches whatever text was entered
-        // when the URL was generated.
-        return BaseConnectionUtils.getJobUrl(filter = enteredText)
+        // when the URL was generated. The URL is remembered to tell that page from later ones.
+        return BaseConnectionUtils.getJobUrl(filter = enteredText).also { firstPageUrl = it }
     }
 
     override fun sendProperRequest() {
         coroutineScope.launch {
             nextUrl?.let { url ->
+                latestRequestNumber++
+                val requestNumber = latestRequestNumber
+                // Decided before waiting, because a new search may change firstPageUrl meanwhile.
+                val isFirstPage = url == firstPageUrl
                 val request = AppApi.retrofitService.getJobsAsync(url)
                 try {
                     val response = request.await()
+                    // A newer request has started, so this answer no longer belongs to the list.
+                    if (requestNumber != latestRequestNumber) {
+                        return@launch
+                    }
 
                     when {
 
                         response.isSuccessful -> {
 
                             response.body()?.let {
-                                // A body without items becomes an empty list, so hasItems is false
-                                // and the empty message model applies.
-                                jobs = it.items ?: listOf()
+                                // A body with no meta throws at the !! and is caught below as an
+                                // error. This is read first, so such a page leaves the list as it
+                                // was and a retry cannot add its rows twice.
+                                val followingUrl = it.meta!!.nextUrl
                                 // Passes the current selection, so the rows are built with the job
                                 // currently chosen.
-                                _adapterRows.value = DataProviderUtils.makeJobsListReady(requestResult = it, model = _selectedJob.value)
-                                // A body with no meta throws at the !! and is caught below as an
-                                // error.
-                                onSuccess(hasItems = jobs.isNotEmpty(), nextUrl = it.meta!!.nextUrl)
+                                val pageRows = DataProviderUtils.makeJobsListReady(requestResult = it, model = _selectedJob.value)
+                                // A body without items counts as an empty page. hasItems is false
+                                // only if no page of this search had any jobs.
+                                val pageJobs = it.items ?: listOf()
+                                jobs = if (isFirstPage) pageJobs else jobs + pageJobs
+                                _adapterRows.value = if (isFirstPage) pageRows else _adapterRows.value.orEmpty() + pageRows
+                                onSuccess(hasItems = jobs.isNotEmpty(), nextUrl = followingUrl)
                             } ?: run {
                                 onBadResponseError(ERROR_ID)
                             }
@@ -84,7 +109,10 @@
                     }
 
                 } catch (throwable: Exception) {
-                    handleError(exception = throwable, requestCode = ERROR_ID)
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (requestNumber == latestRequestNumber) {
+                        handleError(exception = throwable, requestCode = ERROR_ID)
+                    }
                 }
             }
         }
